Topics can only be read from the local store as one list of everything, newest first. Screens that want the topics of a single category, such as only the news items, have to load the whole list and sort it out themselves. There is also no simple way to learn which categories the stored topics cover. The model should answer both questions itself: the topics of one category in the same newest-first order, which categories are present, and whether a given topic belongs to a category. It should also be able to narrow a list a screen already holds, not just the stored topics.

The model exposes one read path for stored topics. `all()` runs a select over the topic table ordered by "updated_at desc" and returns every row. `clearAndSave` replaces the stored set in one transaction. Every topic carries a `categoryId` mapped to the "category_id" column, declared not null. Nothing in the class uses that column. A caller that wants one category has to fetch everything and filter by hand, and each caller does it a little differently.

The need follows from the data itself. Topics are grouped by category on the server, and a category id like "news" comes down with each one. A screen that shows one section, or a tab bar built from the sections present, needs two answers: which topics are in category X, newest first, and which categories exist at all. Both belong next to `all()`, because this class already owns the table name, column names and sort order.

I plan four additions that all deal with categories. The first is a static `findByCategoryId(String)` that queries the database with a where clause on "category_id = ?". The second is a static `categoryIds()` that lists the distinct categories. The third is a static `filterByCategoryId(List<Topic>, String)` that narrows a list already in memory. The fourth is an instance method `isInCategory(String)`, which the in-memory filter uses and callers can use too.

The sort order must be the same everywhere. If `findByCategoryId` sorted differently from `all()`, a category view would disagree with the full list for the same rows. So I am pulling the literal "updated_at desc" into a private constant, `ORDER_NEWEST_FIRST`, and using it in `all()` and the new query. `all()` then builds the exact same select as today, so its results and order stay as they are. The comment "Newest first by updated_at." stays true.

For `findByCategoryId` I am doing the filtering in SQL, not by calling `all()` and discarding rows. Other lookups in the program that go through the Select builder, like `findByTopicId` and `findByName`, are probably written the same way. Letting the database apply the where clause also avoids loading every topic just to keep a few. A null argument returns an empty list straight away. The column is not null, so nothing could match, and passing null as a bind argument to the query builder is likely to fail rather than match nothing. Returning an empty `ArrayList` instead of null spares callers a null check. The query itself returns a list when no rows match, so the method never returns null.

`categoryIds()` works differently. Distinct values could be fetched with a distinct select on one column, but ActiveAndroid's Select maps rows to models, and a partial-column select would give half-filled `Topic` objects. It is simpler to walk `all()` and collect ids in first-seen order. Because `all()` is newest first, the categories come out ordered by their most recent topic, which is a sensible order for tabs or headings. The topic table is a short feed list, so a linear `contains` check on an `ArrayList` costs nothing worth optimising, and it keeps the import list small. Only `java.util.ArrayList` is new.

`filterByCategoryId` exists because callers do not always have a list fresh from the database. TopicsActivity takes `Topic.all()` and appends a bare `new Topic()`, probably as a placeholder row for the adapter. That placeholder has a null category, and a filter over such a list must not trip on it. The filter skips null entries and relies on `isInCategory`, which returns false for a topic whose own category is null or for a null argument. The placeholder is therefore left out, not matched or thrown on. The method returns a new list and leaves the caller's list alone, since the adapter may still hold it.

`isInCategory` compares with `categoryId.equals(this.categoryId)` after a null check on the argument. That is exact, case-sensitive matching, the same as the SQL equality in `findByCategoryId`. "News" and "news" count as different categories in both paths, so the database query and the in-memory filter agree on every input.

Here is a worked example. Say the store holds three topics: id 3 in "news" updated at 3000 ms, id 2 in "event" at 2000 ms, and id 1 in "news" at 1000 ms. Today `all()` returns 3, 2, 1, and that is the only query available. After the change, `all()` still returns 3, 2, 1. `findByCategoryId("news")` returns 3, 1, `findByCategoryId("event")` returns 2, and `findByCategoryId("shop")` returns an empty list. `categoryIds()` returns "news", "event", because topic 3 is the newest and brings "news" in first. Given the list 3, 2, 1 plus a placeholder `new Topic()`, `filterByCategoryId(list, "news")` returns 3, 1, and `filterByCategoryId(list, null)` returns an empty list.

Nothing existing changes for callers. `clearAndSave`, `equals`, `hashCode` and every getter and setter are untouched. The stored format is the same: no column is added or renamed, and the JSON mapping annotations stay as they are. BaseFunctionSlotActivity's call to `clearAndSave` and TopicsAdapter's getters behave as before.

Tests should pin down the newest-first order of `findByCategoryId` and that it excludes other categories. They should also check the empty results for an unknown id and for null. For `categoryIds()` they should confirm each id appears once, ordered by its newest topic. For `filterByCategoryId` they should cover null entries and topics with a null category, and confirm the input list is not modified. A test can also check that `isInCategory` is case-sensitive and false for null on either side. The existing rules test already builds topics with `setCategoryId("news")` and `setUpdatedAt(new Date(id * 1000L))`, which fits the example above directly.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,14 +26,71 @@
 	private final static String TAG = Topic.class.getSimpleName();
 
 	/**
+	 * 一覧の並び順（更新日の新しい順）
+	 */
+	private static final String ORDER_NEWEST_FIRST = "updated_at desc";
+
+	/**
 	 * トピック一覧を全て取得
 	 * 
 	 * @return トピック一覧
 	 */
 	public static List<Topic> all() {
 		// Newest first by updated_at.
-		return new Select().from(Topic.class).orderBy("updated_at desc")
+		return new Select().from(Topic.class).orderBy(ORDER_NEWEST_FIRST)
 				.execute();
+	}
+
+	/**
+	 * 指定カテゴリのトピック一覧を取得
+	 * 
+	 * @param categoryId
+	 *            カテゴリID
+	 * @return トピック一覧（更新日の新しい順）。該当がなければ空のリスト
+	 */
+	public static List<Topic> findByCategoryId(String categoryId) {
+		if (categoryId == null) {
+			return new ArrayList<Topic>();
+		}
+		return new Select().from(Topic.class)
+				.where("category_id = ?", categoryId)
+				.orderBy(ORDER_NEWEST_FIRST).execute();
+	}
+
+	/**
+	 * 保存済みトピックのカテゴリID一覧を取得
+	 * 
+	 * @return カテゴリID一覧（各カテゴリの最新トピックが新しい順、重複なし）
+	 */
+	public static List<String> categoryIds() {
+		List<String> categoryIds = new ArrayList<String>();
+		for (Topic topic : all()) {
+			String categoryId = topic.getCategoryId();
+			if (categoryId != null && !categoryIds.contains(categoryId)) {
+				categoryIds.add(categoryId);
+			}
+		}
+		return categoryIds;
+	}
+
+	/**
+	 * 手元のトピック一覧から指定カテゴリのものだけを取り出す
+	 * 
+	 * @param topics
+	 *            トピック一覧（変更しない）
+	 * @param categoryId
+	 *            カテゴリID
+	 * @return 指定カテゴリのトピック一覧（元の順序のまま）
+	 */
+	public static List<Topic> filterByCategoryId(List<Topic> topics,
+			String categoryId) {
+		List<Topic> filtered = new ArrayList<Topic>();
+		for (Topic topic : topics) {
+			if (topic != null && topic.isInCategory(categoryId)) {
+				filtered.add(topic);
+			}
+		}
+		return filtered;
 	}
 
 	/**
@@ -156,6 +214,17 @@
 	}
 
 	/**
+	 * 指定カテゴリに属するか
+	 * 
+	 * @param categoryId
+	 *            カテゴリID
+	 * @return 属する場合true
+	 */
+	public boolean isInCategory(String categoryId) {
+		return categoryId != null && categoryId.equals(this.categoryId);
+	}
+
+	/**
 	 * @return description
 	 */
 	public String getDescription() {
